While a shortcut spec is being read, its icon is loaded again after every fragment, using whatever fields are known so far. A spec with several fields repeats the lookup, and an image that cannot be loaded is tried again each time. The loading rules are also written out twice, once for groups and once for keys, although they differ in only a few points. Load the icon a single time per spec, and keep one set of rules with the group and key differences stated plainly. Every spec must still end up with the icon it gets today.

The constructor walks over the fragments of the spec and, in the same loop body, loads the icon. The load sits after the block that fills the fields, so it runs once per fragment with the fields read so far. The existing comment says as much: what remains is the result after the last fragment. Every earlier result is thrown away, so the work behind it buys nothing.

How much it costs depends on where the Icon field stands. Take the key spec "Icon: milk.png | Name: Milk | Barcode: 590" with loadFromFiles set. The first fragment sets iconPath to milk.png and loads it. The Name and Barcode fragments cannot change the icon, yet each goes through the icon code again. If the file is good, those passes probably just hit the cache, which is cheap but pointless.

The failing case is worse. If ImageLoader2.load throws an IOException for milk.png, the handler sets icon to null and cacheIcon is never reached. The next fragment finds nothing cached and tries the load again, so this spec makes three failing attempts. A [dbase] image that comes back null behaves the same way, because only a non-null icon is stored. With one load after the loop, either case costs one attempt and the icon is still null.

The second weakness is that the rules exist twice, selected by iconOnly. Reading the two branches side by side, I find three real differences. A group treats <void> as no icon, while a key has no such case. A group with an empty path gets the empty icon at 75, while a key gets null. And checkInFileSystem is false for a group and true for a key. The remaining steps for stored images, files and classpath resources serve the same purpose in both.

So I want one load placed after the loop, with those three differences expressed through iconOnly where they apply. The loop goes back to reading fields only. Since the icon depends on iconPath and on nothing else from the fragments, waiting until all of them are read gives exactly the value the last pass computes now.

One alternative is to stay in the loop and load only when the Icon key is matched. That fails for a group spec that names no icon, because such a group must still receive the empty icon and no fragment would trigger it. It would also load twice when the Icon key is repeated. Another is to remember the last path tried and skip equal ones, but that adds state to hide a misplaced step instead of moving it.

I also consider pulling the two branches into separate helper methods. That would remove the repetition, but a reader would still have to compare the callers to learn how groups and keys differ. A single chain with iconOnly at each point of difference says it directly, and it lets me keep the group branch as the surviving copy and drop the key branch whole.

The <void> test needs care. It must stay limited to groups, because a key whose path is <void> currently falls through to the ordinary path handling and should go on doing so. I put it ahead of the try as a condition that includes iconOnly. Nothing there can fail in a new way, since iconPath starts as an empty string and is otherwise a trimmed fragment value.

For a worked group case, take "Name: Dairy | Icon: <void>". Today the first pass sees an empty path and fetches the empty icon at 75, then the second pass sees <void> and replaces it with null. Afterwards the path is already <void> when the icon is considered, so icon is null and the empty icon is never asked for. The outcome is equal, with the wasted fetch gone.

There is one corner where simply moving the code would alter a result. Splitting an empty string gives one empty fragment, so the loop body runs once and a group receives the empty icon. The program relies on this: it creates a group from an empty spec and passes the resulting icon on. Splitting "|" gives an array of length zero, because trailing empty strings are dropped, so the loop never runs and icon stays null even for a group.

Whether anyone writes a spec made only of separators is doubtful, but the request is for unchanged icons, so I keep the distinction. The load is guarded by values.length > 0, with a comment explaining why. The empty string still passes the guard and "|" still does not. Without the guard, a group spec of "|" would quietly gain the empty icon.

Two side effects do change, and I accept both. A spec such as "Icon: a.png | Icon: b.png" loads both files today and keeps the second; afterwards a.png is never touched, so it is not placed in the cache either. Likewise, an image that fails once and would succeed moments later no longer gets a second chance from the following fragment. That retry was an accident of fragment order, since a spec ending with Icon never had it.

Keys need the null for an empty path to survive, because the program goes on to build an image address from the barcode for them. The final else therefore picks the empty icon only when iconOnly is true and null otherwise, and the conditional does not evaluate the getIcon call for a key. The error handling around the group load stays with the shared code, so a runtime failure still leaves the icon null in both modes. The remark that classpath icons are rebuilt on every pass becomes wrong and needs rewording, as does the opening description of the constructor's order of work.

A test should pin down the icons first: for a group, the empty icon for "" and for a spec with only a Name, and null for <void> and for "|"; for a key, null for an empty path. It should then count loads, using an owner whose image cache records its calls: a three-fragment spec with a [dbase] icon that cannot be found should ask exactly once, with the file system flag false for a group and true for a key. A repeated Icon key should ask only for the last name. Checking the same specs with Icon first and Icon last would guard against the load drifting back into the loop.

@@ -1,9 +1,10 @@
 /*
  * Parses one pipe-separated shortcut spec such as Name: Milk | Barcode: 590 | Icon: milk.png into
  * fields, in the format that ShortcutKeyboard.describeKey and describeGroup write. The constructor
- * does all the work. It splits the text into key: value fragments, fills the matching fields, and
- * loads an icon through the shared icon cache. It then parses both colours, reporting bad ones.
- * iconOnly selects the rules for group icons instead of key icons, and ShortcutKeyboard.addGroup
+ * does all the work. It splits the text into key: value fragments and fills the matching fields.
+ * Once all fragments are read it loads one icon through the shared icon cache, then parses both
+ * colours, reporting bad ones. iconOnly selects the rules for group icons where they differ from
+ * those for key icons, and ShortcutKeyboard.addGroup
  * and addKey read the fields afterwards.
  */
 package unnamed;
@@ -118,21 +119,26 @@
                 else if ( key.compareToIgnoreCase( "VirtualKey" ) == 0 )
                     virtualKey = MainConstants.getInstance().findKey( value );
             }
-
-            // Icon loading sits inside the loop, so it repeats after every fragment using the
-            // fields read so far. What remains is the result after the last fragment.
-            if ( iconOnly )
+        }
+
+        // The icon is loaded once, from the fields of the whole spec. A spec made only of
+        // separators splits into no fragments at all and leaves the icon null, while an empty spec
+        // still counts as one blank fragment.
+        if ( values.length > 0 )
+        {
+            // Groups and keys share these rules except in three points. Only a group reads <void>
+            // as no icon. An empty path gives a group the empty icon at 75 but leaves a key's icon
+            // null. [dbase] images may come from the file system for a key, but not for a group.
+            if ( iconOnly && iconPath.trim().compareToIgnoreCase( "<void>" ) == 0 )
+                icon = null;
+            else
                 try
                 {
-                    // Group-icon rules: <void> clears the icon, an empty path gives the empty icon
-                    // at 75, and [dbase] images are not looked up in the file system.
-                    if ( iconPath.trim().compareToIgnoreCase( "<void>" ) == 0 )
-                        icon = null;
-                    else if ( iconPath.trim().toLowerCase().startsWith( "[dbase]" ) )
+                    if ( iconPath.trim().toLowerCase().startsWith( "[dbase]" ) )
                     {
                         String imageName = iconPath.substring( "[dbase]".length() );
 
-                        boolean checkInFileSystem = false;
+                        boolean checkInFileSystem = !iconOnly;
 
                         // Looked up under [dbase]/ plus the image name; only an image that loaded
                         // is stored.
@@ -174,12 +180,12 @@
                         {
                             URL url = getClass().getResource( iconPath );
 
-                            // Classpath icons bypass the icon cache and are rebuilt on every pass.
+                            // Classpath icons bypass the icon cache and are built anew for each spec.
                             icon = new ImageIcon( url );
                         }
                     }
                     else
-                        icon = ActionKeys.emptyIcon.getIcon( 75, false );
+                        icon = iconOnly ? ActionKeys.emptyIcon.getIcon( 75, false ) : null;
                 }
                 catch ( RuntimeException exc )
                 {
@@ -189,68 +195,6 @@
                 {
                     icon = null;
                 }
-            else
-            {
-                try
-                {
-                    // Key-icon rules: there is no <void> case, an empty path leaves the icon null,
-                    // and [dbase] images may also come from the file system.
-                    if ( iconPath.trim().toLowerCase().startsWith( "[dbase]" ) )
-                    {
-                        String imageName = iconPath.substring( "[dbase]".length() );
-
-                        boolean checkInFileSystem = true;
-
-                        icon = ShortcutKeyboard.getCachedIcon( "[dbase]", imageName );
-
-                        if ( icon == null )
-                        {
-                          BufferedImage img = owner.imageCache.load( imageName, checkInFileSystem );
-
-                          icon = img == null ? null : new ImageIcon( img );
-
-                          if ( icon != null )
-                            ShortcutKeyboard.cacheIcon( "[dbase]", imageName, icon );
-                        }
-                    }
-                    else if ( iconPath.trim().length() > 0 )
-                    {
-                        if ( owner.loadFromFiles )
-                        {
-                            try
-                            {
-                                icon = ShortcutKeyboard.getCachedIcon( owner.imageBase, iconPath );
-
-                                if ( icon == null )
-                                {
-                                  icon = ImageLoader2.load( owner.imageBase, iconPath );
-
-                                  ShortcutKeyboard.cacheIcon( owner.imageBase, iconPath, icon );
-                                }
-                            }
-                            catch ( IOException exc )
-                            {
-                                icon = null;
-                            }
-                        }
-                        else
-                        {
-                            URL url = getClass().getResource( iconPath );
-
-                            icon = new ImageIcon( url );
-                        }
-                    }
-                    else
-                        icon = null;
-
-                }
-                catch ( RuntimeException exc )
-                {
-                    // A runtime failure leaves the icon null.
-                    icon = null;
-                }
-            }
-
         }
 
         // Colours are parsed once, after all fragments. An empty value gives null, a name or hex
